"Uninstall all" in the main menu removes every installed sound the moment it is tapped. There is no confirmation, no sign of progress while it runs, and nothing stops a second tap from starting another run. If storage permission is missing, the request is dropped: the user has to find the menu item again after granting. A permission loss detected mid-run also produces a misleading "Uninstalled 0 Ringtones". The flow should ask first and show progress as it goes. It should refuse to run twice at once, and carry on by itself once permission is granted.

Today the mnuUninstallAll branch of onOptionsItemSelected builds a PermissionManager and calls obtainStoragePermission. If that returns true, it executes a new BatchUninstallerTask at once. The comment above it admits the gap: when permission is missing, the request is made and the method returns false, so the user has to choose the menu item again after granting. onRequestPermissionsResult confirms it. Both branches of its WRITE_PERMISSION_REQUEST case are empty, and its doc comment says both outcomes are ignored. Nothing remembers that the user wanted an uninstall.

A second weakness sits inside the task. doInBackground checks isStoragePermissionGranted again. In the else branch it calls obtainStoragePermission from the background thread. That is the wrong thread for anything that shows permission UI. Even when it works, onPostExecute still toasts "Uninstalled 0 Ringtones". That reads as though the run happened and found nothing, when in fact nothing was tried.

The third weakness is that the action is destructive and silent. The file already has a showDialog helper that takes an OK listener, but nothing passes one, so nothing asks before a batch removal. While the task runs, onProgressUpdate is empty and the progress type is Void, so a long list gives no feedback. Nothing tracks the running task either. A second tap simply executes another one, and it probably finds nothing left to remove and reports zero.

I want one coherent uninstall flow. The menu item now only calls a confirmation method. It shows an AlertDialog with a title, the app icon, a short question, an "Uninstall" button and the platform cancel label. I build this dialog directly instead of going through showDialog. showDialog takes the body as a string resource id, and I can add no resources here. Its listener path also replaces the positive button with a plain "OK", which is a poor label for a destructive action. The existing toast already uses a literal English string, so literal strings match the file's habits.

Confirming calls a start method. It returns at once if a task is already held in the new mUninstallTask field. Otherwise it asks the PermissionManager. When permission is held, it clears mUninstallPending, creates the task, stores it and executes it. When permission is missing, obtainStoragePermission has already raised the request, and the method sets mUninstallPending to true. onRequestPermissionsResult then gets real bodies. On a grant with a pending uninstall it calls the start method again, which now finds the permission and runs. On a refusal it clears the flag and shows a short toast explaining that storage permission is needed. This assumes the storage request uses WRITE_PERMISSION_REQUEST. The existing comment about other requests using code 1 suggests so, but it still has to be checked against PermissionManager. The confirmation method also refuses with a toast while a task is running. A user who reopens the menu mid-run gets told instead of queueing a second pass.

Inside the task, the progress type becomes Integer. onPreExecute creates a horizontal ProgressDialog stored in mUninstallProgress and shows it. It is not cancelable, because backing out of it should not leave a half-known state. The loop calls publishProgress with the index plus one and the number of titles after every sound, installed or not. The bar therefore measures sounds checked, not sounds removed. onProgressUpdate sets the max and the progress from those two values. Passing the total each time avoids reading the title list on the main thread just to size the bar. This needs the ProgressDialog import.

The permission fallback moves to the main thread. The else branch in doInBackground only sets a mPermissionMissing field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute first clears mUninstallTask and dismisses the dialog. If permission was missing, it sets mUninstallPending and calls obtainStoragePermission from the UI thread, then returns without the misleading zero toast. Otherwise it shows exactly the toast it shows today. The message text and the counting rule stay unchanged: only successful uninstalls of installed files are counted.

The activity can die while the task runs. The task is an inner class holding the activity, and its dialog belongs to the activity's window, so I add onDestroy. It cancels the task with cancel(false), clears the field and dismisses the dialog through a small helper that onPostExecute also uses. The loop condition gains a check of isCancelled, so the background work stops before the next sound rather than running to the end for a gone activity. I chose cancel(false) over interrupting. An uninstall that is halfway through a content provider call should be allowed to finish that one sound. A cancelled task goes to onCancelled instead of onPostExecute, so no stale toast or dialog appears after destruction. Sounds already removed stay removed, and the next "Uninstall all" picks up only those still installed, because the loop attempts only files whose isInstalled is true.

Take three sounds, two installed, where one of those fails to uninstall, with permission held. Today the tap runs immediately with no feedback and ends with "Uninstalled 1 Ringtones". With the new flow the user first sees the confirmation. After "Uninstall", the bar moves through 1 of 3, 2 of 3 and 3 of 3, then the dialog closes and the same "Uninstalled 1 Ringtones" toast appears. Tapping the menu item again during the run gives the "already in progress" toast instead of a second task.

Now take the same list without storage permission. Today the tap requests permission and does nothing more. After granting, the user has to go back to the menu and choose the item a second time. With the new flow, confirming raises the request and marks the uninstall as pending, and granting starts the run straight away with the progress dialog. Refusing clears the pending flag and explains why nothing happened. If permission disappears between the start and the background check, the user now gets a fresh request instead of "Uninstalled 0 Ringtones".

Some edge cases remain. The pending flag lives only in the activity instance. If the activity is recreated while the system permission dialog is up, the resumed uninstall is lost, and the user chooses the menu item again, which is today's behaviour. A grant that arrives with no pending uninstall does nothing, as today. If the system returns an empty result array for a cancelled request, it falls into the refusal branch. That only clears the flag and shows the toast when an uninstall was actually pending.

Other files are untouched. setContactRingtone, getRealPathFromURI and the fields the adapter and the ringtone test use keep their names and behaviour. BatchUninstallerTask stays private, so changing its progress type affects nobody outside. The loop's index pairing of titles and resources, and the comment about it, stay as they are.

A test should pin down four things. Confirming with permission granted starts exactly one task, and a second confirmation during the run does not start another. Without permission, a later grant through onRequestPermissionsResult with WRITE_PERMISSION_REQUEST starts the run, while a denial leaves mUninstallPending false. For a list of three with two installed, the published progress ends at three of three and the toast reports the count of successful uninstalls. Destroying the activity mid-run cancels the task and leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.zenvilio.soundlib;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,14 @@
     private SoundFile mCurrentFile;
     private ringtoneType mCurrentType;
 
+    /**
+     * Set when the user has confirmed "uninstall all" but storage permission still has to be
+     * granted; onRequestPermissionsResult starts the uninstall once it is.
+     */
+    private boolean mUninstallPending;
+    private BatchUninstallerTask mUninstallTask;
+    private ProgressDialog mUninstallProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -158,13 +167,9 @@
         }
         else if (itemId == R.id.mnuUninstallAll)
         {
-            // The task starts only when storage permission is already held; otherwise
-            // obtainStoragePermission asks for it and returns false, so the user must choose the
-            // menu item again after granting.
-            PermissionManager permissionManager = new PermissionManager(this);
-            if(permissionManager.obtainStoragePermission()) {
-                new BatchUninstallerTask().execute();
-            }
+            // Removing every installed sound cannot be undone, so the user confirms first; a
+            // missing storage permission is requested and the uninstall resumes once granted.
+            confirmUninstallAll();
         }
 
         else
@@ -308,10 +313,82 @@
 		mSound.stop();
 	}
 
-    /**
-     * Uninstalls sounds off the main thread and reports how many were removed.
-     */
-    private class BatchUninstallerTask extends AsyncTask<Void, Void, Integer> {
+	@Override
+	protected void onDestroy()
+	{
+		// A running uninstall stops before its next sound instead of outliving the activity, and
+		// its progress dialog goes with the window it belongs to.
+		if (mUninstallTask != null) {
+			mUninstallTask.cancel(false);
+			mUninstallTask = null;
+		}
+		dismissUninstallProgress();
+		super.onDestroy();
+	}
+
+    /**
+     * Asks before removing every installed sound, and refuses while an uninstall is running.
+     */
+    private void confirmUninstallAll()
+    {
+        if (mUninstallTask != null) {
+            Toast.makeText(this, "Uninstall already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Uninstall all ringtones");
+        builder.setIcon(R.mipmap.icon);
+        builder.setMessage("Remove every sound this app has installed?");
+        builder.setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startBatchUninstall();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts the task when storage permission is held; otherwise obtainStoragePermission requests
+     * it and the choice is remembered so onRequestPermissionsResult can start the task after a
+     * grant.
+     */
+    private void startBatchUninstall()
+    {
+        if (mUninstallTask != null) return;
+        if (new PermissionManager(this).obtainStoragePermission()) {
+            mUninstallPending = false;
+            mUninstallTask = new BatchUninstallerTask();
+            mUninstallTask.execute();
+        } else {
+            mUninstallPending = true;
+        }
+    }
+
+    private void dismissUninstallProgress()
+    {
+        if (mUninstallProgress != null) {
+            mUninstallProgress.dismiss();
+            mUninstallProgress = null;
+        }
+    }
+
+    /**
+     * Uninstalls sounds off the main thread behind a progress dialog and reports how many were
+     * removed.
+     */
+    private class BatchUninstallerTask extends AsyncTask<Void, Integer, Integer> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private boolean mPermissionMissing = false;
+
+        protected void onPreExecute() {
+            mUninstallProgress = new ProgressDialog(MainActivity.this);
+            mUninstallProgress.setTitle("Uninstalling ringtones");
+            mUninstallProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUninstallProgress.setCancelable(false);
+            mUninstallProgress.show();
+        }
 
         protected Integer doInBackground(Void... urls) {
 
@@ -326,7 +403,7 @@
                 ArrayList<String> titles = SoundApplicationBase.getInstance().getSoundNames();
                 ArrayList<Integer> resources = SoundApplicationBase.getInstance().getSoundResources();
 
-                for (int i = 0; i < titles.size(); i++) {
+                for (int i = 0; i < titles.size() && !isCancelled(); i++) {
                     String title = titles.get(i);
                     int resource = resources.get(i);
                     SoundFile lSoundFile = new SoundFile(MainActivity.this, title, resource);
@@ -336,18 +413,33 @@
                     if (lSoundFile.isInstalled()) {
                         if (lSoundFile.uninstall()) result++;
                     }
+                    // Every sound checked moves the bar, installed or not.
+                    publishProgress(i + 1, titles.size());
                 }
 
             } else {
+                // Requesting permission needs the main thread, so it is left to onPostExecute.
+                mPermissionMissing = true;
+            }
+            return result;
+        }
+
+        protected void onProgressUpdate(Integer... progress) {
+            if (mUninstallProgress != null) {
+                mUninstallProgress.setMax(progress[1]);
+                mUninstallProgress.setProgress(progress[0]);
+            }
+        }
+
+        protected void onPostExecute(Integer result) {
+            mUninstallTask = null;
+            dismissUninstallProgress();
+            if (mPermissionMissing) {
+                // Picked up again by onRequestPermissionsResult once the user grants it.
+                mUninstallPending = true;
                 new PermissionManager(MainActivity.this).obtainStoragePermission();
-            }
-            return result;
-        }
-
-        protected void onProgressUpdate(Void... progress) {
-        }
-
-        protected void onPostExecute(Integer result) {
+                return;
+            }
             // Runs on the main thread after doInBackground finishes, which makes showing a Toast
             // here valid.
             Toast.makeText(MainActivity.this, "Uninstalled " + result.toString() + " Ringtones", Toast.LENGTH_SHORT).show();
@@ -356,7 +448,8 @@
     }
 
     /**
-     * Both outcomes are ignored here, because every obtain and check method re-reads the
+     * A grant resumes an uninstall that was waiting for storage permission and a refusal drops
+     * it; otherwise the outcome is ignored, because every obtain and check method re-reads the
      * permission state the next time it is called.
      */
     @Override
@@ -366,9 +459,14 @@
             case PermissionManager.WRITE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (mUninstallPending) {
+                        startBatchUninstall();
+                    }
                 } else {
-
+                    if (mUninstallPending) {
+                        mUninstallPending = false;
+                        Toast.makeText(this, "Storage permission is needed to uninstall ringtones", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
